Sending the stored offline evaluations is all or nothing. If the connection drops on one of them, or one of its photo files is gone, the whole send stops. Evaluations the server already took stay stored and are posted again next time. An evaluation saved while a send is running is wiped, and two sends running at once post everything twice. One failing evaluation should not hold up or repeat the others, and the caller should still get the connection error. An evaluation with a missing photo file should fail before anything reaches the server.

Today sendOfflineData reads every stored evaluation, runs filterNot with sendOnlineData as the predicate, and only after the whole pass calls deleteAll and insertAll(unsent). This works as long as sendOnlineData always returns true or false. But it calls execute(), which throws an IOException when the connection fails, and nothing catches that exception. It leaves filterNot and withContext, and the storage update never runs.

Take three stored evaluations A, B and C, where A is accepted and the connection breaks on B. Under the present code the exception escapes, C is never tried, and the storage still holds A, B and C. The next send posts A a second time. What I want is that A is removed, C gets its chance, and B stays stored. If C succeeds, only B is left, and the caller then receives B's exception.

The simplest alternative is to catch IOException and return false inside sendOnlineData. I decide against it, because an activity that calls sendOnlineData directly probably relies on the exception to tell a lost connection from a refusal by the server. So the handling belongs in the offline loop. I keep the first IOException, go on with the remaining evaluations, update the storage, and then throw the kept exception. MainActivity calls sendOfflineData, and it still gets an IOException when the connection is down, only later than before.

Stopping at the first failure would also be possible, and it would be quicker when there is no connection at all. But an evaluation that can never succeed would then block everything stored after it on every attempt. Trying each one costs some extra failed calls while offline, which I accept.

A lost photo file is exactly such a permanent failure. The photo loop builds its request body from File(it), and a missing file only shows up when the upload tries to read it. By then postVyhodnoceni and postVyhodnoceniOdpovedi have already succeeded, so each new attempt would leave another incomplete evaluation on the server. With one photo path whose file is deleted, the present code posts the evaluation and the answers and then fails. I check all the paths before the first post and throw FileNotFoundException there. That class is an IOException, so the offline loop treats it like any other failure. The one difference for a direct caller is that the exception now also comes in cases where the server would have refused the evaluation or its answers and the result would have been false.

The storage update has its own problem. The list unsent comes from the getAll made before the sending started, while deleteAll clears whatever is stored afterwards. Uploading photos can take a while, and an evaluation stored in the meantime is deleted without ever being sent. So I read the storage again after the sending and take out only what was sent. If nothing was sent, I leave the storage alone.

For that I need to recognise a sent evaluation in the second reading. I do not want to depend on how the stored class defines equality, so I compare the four values that sendOnlineData receives: lokTypID, usekID, photos and vybraneVariantyIds. A list of these compares by content. If two stored evaluations have the same content and only one of them went through, calling remove on the list of sent ones takes out a single entry per match, so one copy stays stored. It does not matter which copy that is, because both would produce the same requests.

Cancellation is another way to lose the update. If the calling coroutine is cancelled during the blocking calls, withContext throws a CancellationException when its block is done, and the deleteAll and insertAll that follow it never run. I therefore move the update inside the block, into a finally, and run it under NonCancellable. The finally also covers exceptions other than IOException. Those still end the loop, but what was sent before them is removed.

Several activities extend BaseActivity, and a recreated activity can start a second send while the first is still blocked in a call. Both would read the same evaluations and post them twice. A Mutex in the companion object is shared by all instances, so the second call waits and then reads a storage that the first has already updated. A lock held per instance would not help here.

Some limits remain. If the connection breaks after postVyhodnoceni has succeeded, the evaluation stays stored and is created again next time, since nothing records how far it got. The deleteAll and insertAll pair is still not atomic, and a short gap remains between the second getAll and deleteAll. I keep the update to once per send, because doing it after every evaluation would repeat that risk each time.

Tests should pin down the A, B, C case with a failure on B, including the exception at the end and the remaining storage. They should also cover an evaluation stored during the send, two evaluations with equal content where one is refused, a missing photo with no call to postVyhodnoceni, cancellation during a send, and two overlapping sends that post each evaluation once. A refusal without an exception should keep that evaluation stored and throw nothing.

@@ -15,8 +15,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -27,6 +32,11 @@
 
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
+
+    private companion object {
+        // Shared by all activities, since each of them can start sending the stored evaluations.
+        val offlineSendLock = Mutex()
+    }
 
     protected @Inject
     lateinit var strix: StrixService
@@ -45,6 +55,7 @@
     /**
      * execute() blocks the calling thread, so this must run off the main thread. The result is
      * whether the server took the evaluation, its answers, each photo and the result.
+     * If a photo file is missing, a FileNotFoundException is thrown before anything is posted.
      */
     suspend fun sendOnlineData(
         analyzaId: Int,
@@ -56,6 +67,8 @@
             this.analyzaId = analyzaId
             this.usekId = usekId
         }
+        // Checked first, so that a lost file does not leave an incomplete evaluation on the server.
+        photos.firstOrNull { !File(it).isFile }?.let { throw FileNotFoundException(it) }
         var response = strix.postVyhodnoceni(reqVyhodnoceni).execute()
         var sent = response.isSuccessful
         if(response.isSuccessful) {
@@ -67,8 +80,8 @@
             var response = strix.postVyhodnoceniOdpovedi(vyhodnoceniId, req).execute()
             sent = response.isSuccessful
             if(response.isSuccessful) {
-                // Each entry is a file path. Uploads run one at a time, and a refused one makes
-                // the whole send fail.
+                // Each entry is a file path, checked before anything was posted. Uploads run one
+                // at a time, and a refused one makes the whole send fail.
                 photos.forEach {
                     val file = File(it)
                     val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -87,16 +100,39 @@
 
     /**
      * Sends each stored evaluation through sendOnlineData off the main thread (lokTypID holds the
-     * analyza id); those sent are removed, the others stay stored.
+     * analyza id); those sent are removed, the others stay stored. An IOException on one of them
+     * does not stop the rest; the first one is thrown after the storage is updated.
      */
     suspend fun sendOfflineData(context: Context) {
-        val unsent = withContext(Dispatchers.IO) {
-            hodnoceniDao.getAll().filterNot {
-                sendOnlineData(it.lokTypID, it.usekID, it.photos, it.vybraneVariantyIds)
+        offlineSendLock.withLock {
+            withContext(Dispatchers.IO) {
+                // The contents of the evaluations sent, one entry for each.
+                val sent = ArrayList<List<Any>>()
+                var failure: IOException? = null
+                try {
+                    for(item in hodnoceniDao.getAll()) {
+                        try {
+                            if(sendOnlineData(item.lokTypID, item.usekID, item.photos, item.vybraneVariantyIds)) {
+                                sent.add(listOf(item.lokTypID, item.usekID, item.photos, item.vybraneVariantyIds))
+                            }
+                        } catch(e: IOException) {
+                            failure = failure ?: e
+                        }
+                    }
+                } finally {
+                    // What was sent must be removed even if the caller was cancelled meanwhile.
+                    if(sent.isNotEmpty()) withContext(NonCancellable) {
+                        // Read again, so that an evaluation stored during the sending is kept.
+                        val unsent = hodnoceniDao.getAll().filterNot {
+                            sent.remove(listOf(it.lokTypID, it.usekID, it.photos, it.vybraneVariantyIds))
+                        }
+                        hodnoceniDao.deleteAll()
+                        hodnoceniDao.insertAll(unsent)
+                    }
+                }
+                if(failure != null) throw failure
             }
         }
-        hodnoceniDao.deleteAll()
-        hodnoceniDao.insertAll(unsent)
     }
 
 }
